The Kuaishou bidding request always waits Volley's default timeout and retries once, on both the protobuf and the JSON path. Integrators cannot shorten this when their overall bidding window is tight, or turn the retry off when a slow second attempt would arrive after the auction has closed. Make the bid request's timeout, retry count and backoff multiplier configurable on the shared bidding source. Invalid values should be rejected, and there should be a way to return to today's behaviour. Until someone changes a setting, requests must behave exactly as they do now.

Every bid this class sends goes out with a retry policy fixed in the code. The protobuf path builds its `ProtoRequest` with `.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f))`. The JSON path calls `httpRequest.setRetryPolicy(...)` on its `JsonObjectRequest` with the same three arguments. So both routes use Volley's default timeout, one retry and a backoff multiplier of 1. No caller can change any of these. `KsBidAd` goes through `KuaiShouBiddingSource.getInstance().loadBid(...)`, and nothing in that call carries timing.

This matters here because a bid is only useful while the auction that asked for it is still open. The surrounding bidding flow probably has its own deadline. If that deadline is shorter than the default timeout plus one retry, the source keeps waiting on a network call that can no longer win. Its `onFail` or `onSuccess` then fires after the decision has already been made. The opposite also happens: on a slow network, an integrator may want a longer single attempt rather than two short ones. The class owns the only place where the request's timing is decided, so this is where the option belongs.

I considered passing the timing through `loadBid` as extra parameters. The caller in `KsBidAd` would have to change, or I would need an overload that carries the old defaults. The values are deployment settings, not per-bid decisions. `KuaiShouBiddingSource` is already a process-wide singleton behind `InstanceHolder`, so keeping the settings on that instance is the natural fit. It also lets `loadBid` keep its exact signature, and the existing call compiles and behaves as before.

The state is three instance fields: `bidTimeoutMs`, `bidMaxRetries` and `bidBackoffMultiplier`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, a constant `DEFAULT_BID_MAX_RETRIES` of 1 and a constant `DEFAULT_BID_BACKOFF_MULTIPLIER` of 1f. These are the three values in the current hard-coded policy, so a process that never touches the settings builds an identical `DefaultRetryPolicy`. The fields are `volatile`. The setters will usually run on whatever thread configures the SDK, while `loadBid` can run elsewhere, and a later request should see the latest value without extra locking.

A single private helper, `createBidRetryPolicy()`, reads the three fields and returns a new `DefaultRetryPolicy`. Both request paths call it in place of their inline constructor. The helper matters because the two paths are otherwise independent. With the constructor written twice, a later tweak could easily reach one path and miss the other. `loadBid` picks a path based on `AppSdkFacade.getSuccessCode()` and the `AdConfigManager` checks, so which path a bid takes depends on configuration. The two must obey the same settings. The helper builds a fresh policy object for every request. That matters because Volley's `DefaultRetryPolicy` keeps a running retry count and current timeout, so sharing one object between requests would be wrong.

Validation happens in the setters, not at request time. `setBidTimeoutMs` rejects anything `<= 0` with an `IllegalArgumentException`. A zero socket timeout would let a bid wait with no timeout at all, a negative one would make every bid fail at once, and either problem would surface far from the bad setting. `setBidMaxRetries` rejects negative values and allows 0, which means a single attempt. `setBidBackoffMultiplier` rejects negative values and NaN. The NaN check needs `Float.isNaN` because `NaN < 0f` is false and would slip through. Throwing from the setter means a bad value never reaches the network layer, and the previous value stays in place.

I also add `resetBidRetryPolicy()`, which writes the three defaults back. Since the settings live on a shared singleton, something that changes them for a while, such as a test or a debug screen, needs an easy way to restore today's behaviour. It should not have to know the defaults itself. Each setting also gets a getter so that such code can read what is currently in force.

The new methods follow the file's style. Each one wraps its body in the `methodStartTime`/`methodEndTime` measurement with the same `1752558877396L` threshold as its neighbours. The setters carry short Chinese doc comments like the one on `loadBid`. The exception messages are plain literals: they do not reach the server, and only a developer misusing the API will see them.

The doc comment on `loadBid` currently just says it loads a bid. I extend it to say that the timeout and retry behaviour of the outgoing request comes from these settings. Otherwise a reader of the method would still assume the fixed default.

Here is a concrete case. Under the present code, any bid on either path gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f)`. That means up to two attempts, the second with twice the default timeout, because a multiplier of 1 adds the current timeout again on each retry. After the change, with no setter called, `createBidRetryPolicy()` returns `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f)`, the same object shape as before. If an integrator calls `setBidTimeoutMs(800)` and `setBidMaxRetries(0)`, the next `loadBid` builds `new DefaultRetryPolicy(800, 0, 1f)`. That is one attempt, with `onFail` fired by Volley's timeout error once the 800 ms socket timeout expires. This holds whether the bid goes through `requestBidWithProto` or `requestBidWithJson`.

A second case covers validation. `setBidTimeoutMs(0)` throws `IllegalArgumentException` with the message "bid timeout must be positive: 0", and `bidTimeoutMs` keeps its previous value. `setBidBackoffMultiplier(Float.NaN)` is likewise refused. After `resetBidRetryPolicy()`, `getBidTimeoutMs()` returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` again and `getBidMaxRetries()` returns 1.

There are some edge cases. A setting changed while a request is in flight does not affect that request, because its policy object was already built. Only later calls see the new value, which is the behaviour I want. The three fields are independent volatiles, so a request built while another thread is halfway through changing several settings may mix old and new values. These settings are configuration applied once, not something toggled under load, so I accept that instead of adding a lock around every bid. Nothing about the request bodies, the URLs, the JSON keys or the protobuf message changes, so the server sees the same payload as before.

A test should check that a fresh instance produces a policy with `getCurrentTimeout()` equal to `DEFAULT_TIMEOUT_MS` and that the settings round-trip through their getters. It should check that each invalid input throws and leaves the old value untouched, and that `resetBidRetryPolicy()` restores all three defaults. A request-level test on each path should confirm that a short timeout with zero retries produces exactly one `onFail` against a server that never answers.

@@ -31,6 +31,13 @@
         }
     }
 
+    private static final int DEFAULT_BID_MAX_RETRIES = 1;
+    private static final float DEFAULT_BID_BACKOFF_MULTIPLIER = 1f;
+
+    private volatile int bidTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int bidMaxRetries = DEFAULT_BID_MAX_RETRIES;
+    private volatile float bidBackoffMultiplier = DEFAULT_BID_BACKOFF_MULTIPLIER;
+
     public KuaiShouBiddingSource() {
         super(AppSdkFacade.getApplicationContext());
     }
@@ -46,6 +53,95 @@
     }
 
 
+    /**
+     * 设置竞价请求的超时时间（毫秒），对之后发起的竞价请求生效
+     */
+    public void setBidTimeoutMs(int timeoutMs) {
+        long methodStartTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bid timeout must be positive: " + timeoutMs);
+        }
+        bidTimeoutMs = timeoutMs;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+    }
+
+    public int getBidTimeoutMs() {
+        long methodStartTime = System.currentTimeMillis();
+        int methodResult = bidTimeoutMs;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+        return methodResult;
+    }
+
+    /**
+     * 设置竞价请求失败后的重试次数，0 表示不重试
+     */
+    public void setBidMaxRetries(int maxRetries) {
+        long methodStartTime = System.currentTimeMillis();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("bid max retries must not be negative: " + maxRetries);
+        }
+        bidMaxRetries = maxRetries;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+    }
+
+    public int getBidMaxRetries() {
+        long methodStartTime = System.currentTimeMillis();
+        int methodResult = bidMaxRetries;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+        return methodResult;
+    }
+
+    /**
+     * 设置竞价请求重试时超时时间的递增倍数
+     */
+    public void setBidBackoffMultiplier(float backoffMultiplier) {
+        long methodStartTime = System.currentTimeMillis();
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("bid backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        bidBackoffMultiplier = backoffMultiplier;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+    }
+
+    public float getBidBackoffMultiplier() {
+        long methodStartTime = System.currentTimeMillis();
+        float methodResult = bidBackoffMultiplier;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+        return methodResult;
+    }
+
+    /**
+     * 恢复默认的竞价请求超时与重试设置
+     */
+    public void resetBidRetryPolicy() {
+        long methodStartTime = System.currentTimeMillis();
+        bidTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        bidMaxRetries = DEFAULT_BID_MAX_RETRIES;
+        bidBackoffMultiplier = DEFAULT_BID_BACKOFF_MULTIPLIER;
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         long methodStartTime = System.currentTimeMillis();
@@ -59,6 +155,7 @@
 
     /**
      * 加载竞价
+     * 请求的超时时间、重试次数与递增倍数由 setBidTimeoutMs / setBidMaxRetries / setBidBackoffMultiplier 决定
      */
     public final void loadBid(String appName, String positionId, String price, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long methodStartTime = System.currentTimeMillis();
@@ -72,6 +169,16 @@
         if ((methodEndTime - methodStartTime) > 1752558877396L) {
             System.out.println((methodEndTime - methodStartTime) + "");
         }
+    }
+
+    private DefaultRetryPolicy createBidRetryPolicy() {
+        long methodStartTime = System.currentTimeMillis();
+        DefaultRetryPolicy methodResult = new DefaultRetryPolicy(bidTimeoutMs, bidMaxRetries, bidBackoffMultiplier);
+        long methodEndTime = System.currentTimeMillis();
+        if ((methodEndTime - methodStartTime) > 1752558877396L) {
+            System.out.println((methodEndTime - methodStartTime) + "");
+        }
+        return methodResult;
     }
 
     private void requestBidWithProto(String appName, String positionId, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
@@ -95,7 +202,7 @@
                 )
                 .withRequest(bidReq)
                 .setUrl(sdkSign)
-                .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f))
+                .setRetryPolicy(createBidRetryPolicy())
                 .setSuccessListener(content -> {
                     long methodStartTime1 = System.currentTimeMillis();
                     if (AppLogger.isEnabled()) {
@@ -206,7 +313,7 @@
                             System.out.println((methodEndTime - methodStartTime1) + "");
                         }
                     });
-            httpRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
+            httpRequest.setRetryPolicy(createBidRetryPolicy());
             AppInfo3.getRequestQueue(AppSdkFacade.getApplicationContext()).add(httpRequest);
 
         } catch (Exception ex) {
